Saving a vehicle's inventory status does more work than it needs to. The save routine reads the status label off the screen again for every status it compares against, up to eight times before it settles on a code. Picking a status re-fetches the chosen label from the result intent up to three times. The mapping from label to code is also buried in a deep if/else ladder. Each label should be read once and turned into its code by a single lookup. Every label must still post exactly the code it posts today.

Right now `saveState` turns the inventory status label into a numeric code with an eight-level nested if/else ladder. Every rung calls `Utils.getText(inventorystatus)` again and compares the result against one literal. So "在库" is settled after one read. "外借", the last rung, needs eight reads of the same TextView and eight string comparisons. Any label outside the ladder also pays all eight reads and then falls through with `status` still 0.

`Utils.getText` probably converts the view's CharSequence into a fresh String on every call, so each rung allocates and compares again. The text cannot change while the method runs, so every read after the first is wasted. The ladder also scatters the label-to-code table over thirty-odd lines of braces. That makes it easy to lose a rung or misread which code belongs to which label. One example is the trailing-space line `status = 6; ` tucked inside the second level.

The result handler has the same pattern on a smaller scale. For request 1000 it calls `data.getStringExtra("item")` once to set the label, again to compare with "转场", and, if that fails, a third time to compare with "外借". Each call is a Bundle lookup plus a cast. Nothing between the calls can change the extras, so one read is enough.

My plan is to read the label once and look it up in a single static table. I will build a `Map<String, Integer>` in a static initializer with the eight pairs the ladder encodes today: "在库" 1, "在厅" 2, "外借" 5, "在途" 6, "整备中" 7, "网络在售" 8, "转场" 9 and "收购退车" -2. In `saveState` the ladder becomes three lines. I read the text into a local, `get` it from the map, and use 0 when the lookup returns null. The map is static and final, so it is built once per class load instead of being rebuilt on every save. That needs imports for `java.util.HashMap` and `java.util.Map`. I will write the generic arguments out in full rather than use the diamond, to stay safe on older Android toolchains.

A String `switch` is the other shape the code suggests. It also hashes and would read the label once. But a switch on a null String throws, and I cannot be sure `Utils.getText` never returns null. With the ladder a null label just gives 0, because `"在库".equals(null)` and every later comparison are false. `HashMap.get(null)` returns null, which also becomes 0, so the map keeps that behaviour without an extra guard. The map also keeps the whole table in one readable block next to the fields.

Another option is to compute the code when the user picks a status in `onActivityResult` and keep it in a field. I am not taking that route. The TextView may carry a preset label from the layout or be set somewhere I have not traced. Today the save reads whatever text is on screen at that moment. Reading at save time keeps that behaviour exactly, and the single lookup is already cheap.

In the result handler I will pull `data.getStringExtra("item")` into a local `item` at the top of `case 1000`. That local sets the label and drives both comparisons. Declaring a local inside an unbraced case is legal Java, and `case 10091` declares nothing by that name, so nothing clashes. The branch structure stays as it is: "转场" shows `mendian`, "外借" shows `zhuanjie`, and anything else hides both. A null extra still fails both `equals` calls and hides both sections, as it does now.

Here are two worked examples. For the label "外借" the current code calls `Utils.getText` eight times, fails seven comparisons, and sets `status` to 5. With the map it reads once, `get` returns 5, and 5 is posted. For a label such as "已售", which no rung covers, the current code reads eight times and keeps 0. The new code reads once, gets null, and posts 0. "在库" costs one read either way and gives 1. "转场" gives 9 either way, so `savedStatus` is still 9 and the success callback still calls `setResult(-1)` before finishing.

Nothing outside the label lookup changes. The request still carries the same keys (`access_token`, `kid`, `newmendianid`, `status`, `is_chushou`, `fashengdata`, `zhuangtaimiaoshu`, `yujihuizhanting`, `statusinfo`) in the same order, and `status` is still sent as `String.valueOf(status)`. That matters because the server rests on these codes. Unboxing the `Integer` gives the same int the ladder assigned, including -2 for "收购退车". The `savedStatus` copy and the `savedStatus==9` check in the callback stay untouched.

The comment above the ladder says that an unmatched label leaves the code at 0 and gives "在途" and "外借" as examples. It stays true, but it now describes the lookup, so I will reword it to say that the label is read once and checked against the table, and keep the two examples. I will add a short comment in the result handler noting that the label is read from the intent once. The class-level javadoc describes the label as being turned into a numeric code, and that still holds.

Callers are not affected. `ShowpopuWindow` only launches the activity by class, and the test starts it with a "kid" extra of "K1". Neither depends on how the code is derived.

A test should cover each of the eight labels and check that the posted `status` parameter equals the code listed above. It should check that an unknown label and an empty label both post "0". It should check that choosing "转场" and getting a successful response sets the result to RESULT_OK, while any other label finishes without it. For the handler, a test can return "外借" for request 1000 and assert that `zhuanjie` is visible and `mendian` is gone. Returning "转场" should give the reverse, and returning any other label should leave both gone.

@@ -39,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeState extends BaseActivity implements
 		View.OnClickListener, DialogCallBack{
 	private TextView inventorystatus, happendate, estimatedate,
@@ -52,6 +55,20 @@
 	 * Stays empty until a store is picked, and is sent as newmendianid even when empty.
 	 */
 	String mendianid="";
+	/**
+	 * Inventory status label to the code posted as "status"; labels not listed here post 0.
+	 */
+	private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
+	static {
+		STATUS_CODES.put("在库", 1);
+		STATUS_CODES.put("在厅", 2);
+		STATUS_CODES.put("外借", 5);
+		STATUS_CODES.put("在途", 6);
+		STATUS_CODES.put("整备中", 7);
+		STATUS_CODES.put("网络在售", 8);
+		STATUS_CODES.put("转场", 9);
+		STATUS_CODES.put("收购退车", -2);
+	}
 	@Override
 	public void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,14 +197,16 @@
 		if(data != null)
 		  switch (requestCode) {
 		case 1000:
-			inventorystatus.setText(data.getStringExtra("item"));
+			// The label is read from the intent once and reused below.
+			String item = data.getStringExtra("item");
+			inventorystatus.setText(item);
 			// "转场" shows the store section, "外借" shows the other section, and any other label
 			// hides both.
-			if("转场".equals(data.getStringExtra("item"))){
+			if("转场".equals(item)){
 				mendian.setVisibility(View.VISIBLE);
 				zhuanjie.setVisibility(View.GONE);
 			}else{
-				if("外借".equals(data.getStringExtra("item"))){
+				if("外借".equals(item)){
 					zhuanjie.setVisibility(View.VISIBLE);
 					mendian.setVisibility(View.GONE);
 				}else{
@@ -209,40 +228,11 @@
 	 * 保存状态
 	 */
 	private void saveState() {
-		// Any label not matched below leaves the code at 0; for example, "在途" gives 6 and "外借"
-		// gives 5.
-		int status = 0;
-		if("在库".equals(Utils.getText(inventorystatus))){
-			status = 1;
-		}else {
-			if("在途".equals(Utils.getText(inventorystatus))){
-				status = 6; 
-			}else{
-				if("转场".equals(Utils.getText(inventorystatus))){
-					status = 9;
-				}else{
-					if("在厅".equals(Utils.getText(inventorystatus))){
-						status = 2;
-					}else{
-						if("收购退车".equals(Utils.getText(inventorystatus))){
-							status = -2;
-						}else{
-							if("整备中".equals(Utils.getText(inventorystatus))){
-								status = 7;
-							}else{
-								if("网络在售".equals(Utils.getText(inventorystatus))){
-									status = 8;
-								}else{
-									if("外借".equals(Utils.getText(inventorystatus))){
-										status = 5;
-									}
-								}
-							} 
-						}
-					}
-				}
-			}
-		}
+		// The label is read once and looked up in STATUS_CODES; any label not in the table leaves
+		// the code at 0. For example, "在途" gives 6 and "外借" gives 5.
+		String label = Utils.getText(inventorystatus);
+		Integer code = STATUS_CODES.get(label);
+		int status = code == null ? 0 : code.intValue();
 		// 1 when isSalable1 is checked, otherwise 0; sent as is_chushou.
 		int i = 0;
 		if(isSalable1.isChecked()){
